When a list row is rebound in place, for example after a refresh or after thumbnails are turned off, an image load started for the row's previous entry keeps running. It can then put a stale preview or APK icon into that row. Only the current entry's image should land in a row.

Today the only place that cancels Glide loads is `onViewRecycled`, through `cancelPendingLoads`. That covers a row that scrolls off and is reused. It does not cover a row that `RecyclerView` rebinds in place without recycling it, and that is exactly what `notifyDataSetChanged` does. This adapter calls it itself from `refreshRunnable` after every failure, and probably whenever the list or the preferences change. On such a rebind, `bindIcon` either falls back to `super.bindIcon` without touching the views, or it starts a new load into only one of the two views.

Take a row showing image A whose load into `thumbnailImage` is still running. If thumbnails are then turned off, the rebind takes the `isThumbnailEnabled()` fallback, but A's request still completes and sets its bitmap on `thumbnailImage`. The same happens when the row's new entry falls into the `default` branch, such as a folder. There is also a cross-view case. A row that held an APK (pending load into `iconImage`) and is rebound to an image starts `into(holder.thumbnailImage)`. Glide cancels only what was targeting that same view, so the APK icon still arrives in `iconImage`.

Calling `cancelPendingLoads(holder)` on every path is the obvious option. But in the APK and image branches it would clear the very view that `into` is about to load, which Glide already handles. So on both fallback paths I clear both views through `cancelPendingLoads`, which also keeps its logging guard. In the APK branch I clear only `thumbnailImage`, and in the image branch only `iconImage`, using the same `ImageLoader.with(appContext).clear(...)` call the file already makes. Clearing happens before `super.bindIcon`, so whatever the base adapter sets afterwards stays. Whether the base adapter also hides `thumbnailImage` still has to be checked, but a cancelled request can no longer overwrite it either way.

The existing comment in `cancelPendingLoads` stays true. A test should bind a holder to an image entry, rebind the same holder to a folder entry without recycling, and assert the thumbnail request was cleared. A second test should rebind an APK row to an image and check that the `iconImage` request is cleared.

@@ -137,6 +137,9 @@
         // Falls back to the base icon when previews are turned off or this entry has failed
         // before, which stops a failing file from being loaded on every bind.
         if (!preferences.isThumbnailEnabled() || failedKeys.contains(entry.toUri(appContext).toString())) {
+            // A row rebound in place (e.g. by notifyDataSetChanged) is not recycled, so a load
+            // started for its previous entry is stopped here before it can fill either view.
+            cancelPendingLoads(holder);
             super.bindIcon(holder, entry);
             return;
         }
@@ -144,6 +147,9 @@
         int type = entry.getType();
         switch (type) {
             case FileUtils.CAT_APK: {
+                // Only iconImage is loaded below, so a load still pending on thumbnailImage from
+                // the row's previous entry is stopped.
+                ImageLoader.with(appContext).clear(holder.thumbnailImage);
                 holder.iconImage.setVisibility(View.VISIBLE);
                 // APK icons always use avatarSize and the default disk cache strategy; only the
                 // signature ties them to the file's current state.
@@ -162,6 +168,9 @@
             case FileUtils.CAT_PDF: {
                 // viewMode 0 uses avatarSize and any other mode uses gridItemSize.
                 int size = viewMode == 0 ? avatarSize : gridItemSize;
+                // Only thumbnailImage is loaded below, so a load still pending on iconImage from
+                // the row's previous entry is stopped.
+                ImageLoader.with(appContext).clear(holder.iconImage);
                 holder.thumbnailImage.setVisibility(View.VISIBLE);
                 RequestOptions options = new RequestOptions()
                         .diskCacheStrategy(cache ? com.bumptech.glide.load.engine.DiskCacheStrategy.RESOURCE : com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
@@ -176,7 +185,9 @@
                 break;
             }
             default: {
-                // Every other category gets the base adapter's icon with no image load.
+                // Every other category gets the base adapter's icon with no image load; any load
+                // left from the row's previous entry is stopped first.
+                cancelPendingLoads(holder);
                 super.bindIcon(holder, entry);
                 break;
             }
